This face shape can only be built as a regular polygon. Through the public builder it is always a square, and the general regular builder is hidden. Tiles that are triangles, hexagons or irregular convex outlines cannot be tested for segment hits without subclassing. Bad sizes or side counts quietly produce divided-by-zero or flipped edge planes. I want two public ways to build a face: a regular polygon with any number of sides, and a convex outline given by its corners. Input that cannot form a valid face should leave the shape unbuilt and be reported, not produce garbage. The existing square builder must behave exactly as it does today.

Right now the class has one public way to get a usable shape: withRadius, which calls buildPolygon with four sides. buildPolygon itself is protected, so any other side count needs a subclass. There is no way at all to describe a face whose outline is not regular. That is odd, because sweep itself makes no such assumption. It takes the normal from start, the face point from end, two disc radii for the quick accept and reject, and one entry per edge in vertices, then runs isWithinAllPlanes in the face's local frame. Nothing in that test needs the polygon to be regular, only convex and containing the face point.

The entries buildPolygon writes have a simple meaning spelled out in its loop comment. Each one is the outward edge direction divided by the distance from the origin to that edge, so a point on the edge has a dot product of 1 with it. Any convex polygon that contains the origin strictly inside can be described in exactly that form. That makes a corner-based builder a natural extension rather than a new mechanism.

buildPolygon also has no guard on its inputs. With sides of 0, halfAngle is an infinite value, the tangent of infinity is NaN, and so the apothem becomes NaN. With sides of 2, tan(pi/sides) is effectively infinite and the apothem collapses to nearly zero, so the entries blow up; with sides of 1, tan(pi) is a tiny negative value and the apothem becomes hugely negative. A negative size flips the sign of the apothem, which turns every edge plane inside out and makes the inner radius negative. Today none of this is reported. The shape just becomes wrong.

For the regular case I will expose a public withSides(size, sides) that calls buildPolygon and returns this, mirroring withRadius. I will leave buildPolygon's arithmetic untouched. LayerBuilderBase chains new ShapeSweep().withRadius(TILE * cellSize) into a Probe, and I want those squares to come out bit for bit the same. Deriving the regular polygon from corners through the new general path would give the same planes only up to rounding, and would start the edge list at a different angle. So I keep the two paths separate.

The guard in buildPolygon rejects sides below 3 and a size that is not greater than zero. Written as !(size > 0.0), it also catches NaN. On rejection it clears the shape, reports through ErrorReporter.fail, and returns. The one change a caller could notice is that withRadius with a zero, negative or NaN size now reports a failure and leaves an unbuilt shape, where before it built a degenerate one. A positive size, which is what the tile builder passes, takes the exact same path as before. For size 2 and 4 sides, the result is still an inner radius of 0.999, an outer radius of about 1.416, and entries of plus or minus 0.707.

For arbitrary outlines I take the corners as x, y pairs in a double varargs. I do this rather than as a list of Vec3d because within this class a Vec3d is only ever constructed, set, copied or reset, never read back component by component. Plain doubles keep the arithmetic self-contained and avoid depending on accessors I would otherwise be guessing at. The corners are in the face's local plane, and the origin stays the face point with the normal along +z. That matches what buildPolygon sets in start and end, so sweep's transformVector and transformPoint calls work unchanged.

The builder first needs the winding. Twice the signed area, the sum over edges of x_i*y_j minus x_j*y_i, is positive for counter-clockwise corners. If its absolute value is not greater than zero, the outline is degenerate or contains NaN, and I reject it. With winding w of plus or minus 1, the outward unit normal of edge (ex, ey) is (w*ey, -w*ex) over its length. The distance from the origin to the edge line is that normal dotted with the edge's first corner. Distance must be strictly positive, which is exactly the condition that the origin lies strictly inside that edge. A zero-length edge from a repeated corner produces NaN through 0/0, and the same distance test rejects it, so I need no separate check. Each plane entry is the normal over the distance, the same form buildPolygon produces.

Convexity is the part I have to be careful with. Checking only that the origin is inside every edge would accept a star shape, such as a pentagram traced through the corners of a pentagon. Every edge line of a pentagram clears the centre, yet the inner disc would no longer be guaranteed to lie on the face. So after computing all planes, I require every corner to have a dot product of at most 1 plus 1e-9 with every plane entry, meaning every corner lies on the inner side of every edge line. That rejects bent-in corners and outlines whose corners are visited out of order, because then some edge is a diagonal with corners on both sides. The tolerance is needed because each corner lies exactly on its own two edges, where the dot product is 1 up to rounding. Since the entries are already divided by distance, comparing against 1 does not depend on the outline's scale. The check is quadratic in the corner count, which is fine for face outlines built once.

The radii follow the same rule buildPolygon uses. The inner radius is 0.999 times the nearest edge distance, and the outer radius is 1.001 times the farthest corner distance. For a convex polygon containing the origin, the disc of the nearest edge distance lies entirely on the face and the disc of the farthest corner contains it. So the comments in sweep about the quick accept and quick reject stay true for corner-built faces. The slack factors still push near-boundary points through to the edge test.

Take corners (-1, -1), (1, -1), (1, 1), (-1, 1). The doubled area is 8, so the winding is counter-clockwise. The first edge has ex = 2 and ey = 0, which gives the normal (0, -1) and distance 1. The four entries come out as (0, -1, 0), (1, 0, 0), (0, 1, 0) and (-1, 0, 0), with an inner radius of 0.999 and an outer radius of 1.001 times the square root of 2, about 1.416. Today the nearest one can get is withRadius(2), which gives the same square rotated 45 degrees, because buildPolygon's edges face the diagonals. Now, with corners (2, 0), (0, 1), (-1, -1), the origin sits inside an isosceles triangle and the triangle is accepted. Moving the origin outside, with corners (1, 1), (2, 1), (1, 2), fails on the first edge's distance.

Every failure has to leave the object in the state reset documents: negative radii and an empty vertex list. The corner builder may have begun filling values before it finds a problem, so I add a small private helper that resets and then calls ErrorReporter.fail. Both builders use it. In the corner builder, vertices are only filled after all checks pass, but going through the same helper keeps the behaviour uniform. The existing code calls ErrorReporter.fail with no arguments, and I call it the same way. Whether fail throws or only records is probably decided elsewhere. Since each builder returns straight after the call, either way no half-built shape escapes. I also extend the reset comment to say that refused input leaves this state, and I extend the class header to mention the corner builder.

sweep needs no change. It reads only start, end, the radii and vertices, and the new builder fills them in the established layout.

A test should pin down several things. withRadius(2) still yields radii of 0.999 and about 1.416 with the same four entries. withSides(2, 3) and withSides(2, 6) build triangles and hexagons whose centres hit and whose far corners miss. withSides with 2 sides or a non-positive size leaves negative radii and an empty vertex list. The square corners above give the listed entries. Clockwise input gives the same planes. Odd-length input, fewer than three corners, a repeated corner, a concave quadrilateral such as (1, 0), (0, 0.2), (-1, 0), (0, 1), whose dent leaves the origin outside it, and a pentagram ordering all leave the shape unbuilt. Finally, a segment through a corner-built triangle near but just inside an edge should reach the edge test and register as a hit.

@@ -3,7 +3,10 @@
  * and end as a point on the face. innerRadius and outerRadius bound discs for a quick accept and a
  * quick reject, and vertices hold one entry per edge for the full test. sweep tries the plane
  * first, then the two discs, and only then the per-edge test in the face's local frame.
- * buildPolygon sets up a regular polygon centred at the origin with the normal along +z.
+ * buildPolygon sets up a regular polygon centred at the origin with the normal along +z, and
+ * withCorners sets up any convex outline around the origin in the same frame, given by its
+ * corners. Both fill the same layout, so sweep treats them alike; input that cannot form such a
+ * face leaves the shape unbuilt and is reported through ErrorReporter.fail.
  */
 package app.model;
 
@@ -37,7 +40,8 @@
 
     /**
      * Negative radii and an empty vertex list mark a shape that has not been built; sweep reports
-     * it through ErrorReporter.fail if it reaches the edge test with no vertices.
+     * it through ErrorReporter.fail if it reaches the edge test with no vertices. The builders
+     * also leave this state behind when they refuse their input.
      */
     public void reset() {
         this.start.reset();
@@ -135,10 +139,16 @@
      * 1.001 factors keep points very near the boundary out of the quick tests, so the edge test
      * decides them. Example for size 2 and 4 sides: the apothem is 1 and the circumradius is about
      * 1.414, giving radii of 0.999 and about 1.416 and vertices (plus or minus 0.707, plus or
-     * minus 0.707, 0).
+     * minus 0.707, 0). Fewer than three sides or a size that is not positive leave the shape
+     * unbuilt and are reported through ErrorReporter.fail.
      */
     protected void buildPolygon(final double size, final int sides) {
         this.reset();
+        if (sides < 3 || !(size > 0.0)) {
+            // Such input would divide by zero or turn the edge planes inside out.
+            this.abandonBuild();
+            return;
+        }
         this.start.set(0.0, 0.0, 1.0);
         this.end.set(0.0, 0.0, 0.0);
         final double halfAngle = Math.PI / sides;
@@ -157,6 +167,15 @@
     }
 
     /**
+     * Clears whatever a builder filled in before it found its input unusable, so sweep sees an
+     * unbuilt shape, and reports the input through ErrorReporter.fail.
+     */
+    private void abandonBuild() {
+        this.reset();
+        ErrorReporter.fail();
+    }
+
+    /**
      * Always builds a four-sided polygon and returns this, so the call can be chained after the
      * constructor.
      */
@@ -164,4 +183,87 @@
         this.buildPolygon(size, 4);
         return this;
     }
+
+    /**
+     * Builds a regular polygon with the given side length and number of sides and returns this,
+     * so the call can be chained after the constructor. Fewer than three sides or a size that is
+     * not positive leave the shape unbuilt and are reported through ErrorReporter.fail.
+     */
+    public ShapeSweep withSides(final double size, final int sides) {
+        this.buildPolygon(size, sides);
+        return this;
+    }
+
+    /**
+     * Builds a convex polygon from its corners in the face's local plane, given as x, y pairs in
+     * order around the outline (either winding), and returns this. The origin stays the face point
+     * and must lie strictly inside. Each edge gets the same kind of entry buildPolygon makes: its
+     * outward direction divided by its distance from the origin. The inner radius is 0.999 times
+     * the nearest edge distance and the outer radius 1.001 times the farthest corner distance.
+     * An odd count, fewer than three corners, a repeated corner, a corner bent inwards, an
+     * outline that crosses itself or an origin on or outside an edge leave the shape unbuilt and
+     * are reported through ErrorReporter.fail. Example: corners (-1, -1), (1, -1), (1, 1),
+     * (-1, 1) give entries (0, -1, 0), (1, 0, 0), (0, 1, 0) and (-1, 0, 0), an inner radius of
+     * 0.999 and an outer radius of about 1.416.
+     */
+    public ShapeSweep withCorners(final double... xy) {
+        this.reset();
+        final int count = xy.length / 2;
+        if (xy.length % 2 != 0 || count < 3) {
+            this.abandonBuild();
+            return this;
+        }
+        // Twice the signed area of the outline; positive means the corners run counter-clockwise.
+        double area = 0.0;
+        for (int i = 0; i < count; ++i) {
+            final int j = (i + 1) % count;
+            area += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
+        }
+        if (!(Math.abs(area) > 0.0)) {
+            this.abandonBuild();
+            return this;
+        }
+        final double winding = area > 0.0 ? 1.0 : -1.0;
+        final double[] planes = new double[2 * count];
+        double nearest = Double.POSITIVE_INFINITY;
+        double farthest = 0.0;
+        for (int i = 0; i < count; ++i) {
+            final int j = (i + 1) % count;
+            final double ex = xy[2 * j] - xy[2 * i];
+            final double ey = xy[2 * j + 1] - xy[2 * i + 1];
+            final double length = Math.hypot(ex, ey);
+            // A quarter turn of the edge against the winding points it away from the inside.
+            final double nx = winding * ey / length;
+            final double ny = -winding * ex / length;
+            final double distance = nx * xy[2 * i] + ny * xy[2 * i + 1];
+            // A repeated corner gives a zero length and a NaN distance, which fails here too.
+            if (!(length > 0.0) || !(distance > 0.0)) {
+                this.abandonBuild();
+                return this;
+            }
+            planes[2 * i] = nx / distance;
+            planes[2 * i + 1] = ny / distance;
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, Math.hypot(xy[2 * i], xy[2 * i + 1]));
+        }
+        // Convex means every corner lies on the inner side of every edge line, which also rules
+        // out outlines that cross themselves; corners on an edge give 1 up to rounding.
+        for (int e = 0; e < count; ++e) {
+            for (int c = 0; c < count; ++c) {
+                if (planes[2 * e] * xy[2 * c] + planes[2 * e + 1] * xy[2 * c + 1] > 1.0 + 1e-9) {
+                    this.abandonBuild();
+                    return this;
+                }
+            }
+        }
+        this.start.set(0.0, 0.0, 1.0);
+        this.end.set(0.0, 0.0, 0.0);
+        this.innerRadius = 0.999 * nearest;
+        this.outerRadius = 1.001 * farthest;
+        this.vertices.ensureCapacity(count);
+        for (int i = 0; i < count; ++i) {
+            this.vertices.add(new Vec3d(planes[2 * i], planes[2 * i + 1], 0.0));
+        }
+        return this;
+    }
 }
